The side menu on the booking screen is only half working. Three of its entries, "Daily Monthly Tracsantion", "About Us" and "Share", do nothing when tapped, so the user gets no response at all. Picking any entry also leaves the panel open, so after coming back from another screen the menu still covers the tabs. Pressing Back while the menu is open does not close it, and switching tabs leaves it open too. Every entry should respond visibly, and the menu should close whenever the user moves on.

Today the side menu is a `LinearLayout` called `mainmenulayout` whose visibility is flipped by tapping `txtmenu`, with `ismenuopen` tracking the state. The list inside it is filled from `R.array.all_menu_array`, and `onItemClick` routes each pick by comparing `menuname` against fixed label strings. Four labels lead somewhere. "New Booking" restarts this screen and "Fare Details" opens its screen, and both call `finish()`. "Active Booking" and "Notification" start another activity on top and leave this one alive. The last three branches, "Daily Monthly Tracsantion", "About Us" and "Share", have empty bodies, so a tap on them does nothing.

The state handling has the same gaps. Only the `txtmenu` case in `onClick` ever sets `mainmenulayout` to `GONE` or `ismenuopen` to false. Take one path: the user taps the menu text, so the panel becomes `VISIBLE` and `ismenuopen` is true. Then they pick "Active Booking". `ActiveBookingCUstomer` opens, and when they come back the panel is still `VISIBLE` with `ismenuopen` still true, covering the booking tabs. A second path: the user opens the menu and then taps the "LATER" tab. `onTabChanged` restyles the tabs but leaves the panel where it is. The Back key has no special case either. With the menu open it behaves as if the menu weren't there, which probably means the screen goes away instead of the panel closing.

I want one outcome. Every menu entry gives a visible response, and the panel closes whenever the user moves on: after a pick, on a tab change, and on Back. To keep the panel and the flag from drifting apart, I'll add two small private methods, `openMenu` and `closeMenu`, and make them the only places that touch either one. The `txtmenu` toggle in `onClick` then just calls one or the other. The comment above it, saying `ismenuopen` mirrors the panel's visibility and each tap flips both, stays true as written.

In `onItemClick` I'll call `closeMenu()` right after `menuname` is read and before any routing. For "New Booking" and "Fare Details" this changes nothing the user sees, because `finish()` follows anyway. For "Active Booking" and "Notification" it is what fixes the covered-tabs problem on return. For the three entries that don't leave the screen, closing the panel first means the dialog, toast or chooser doesn't appear over an open menu.

For the three empty branches I'll give each a response that rests only on what this app already has. "Share" builds an `Intent.ACTION_SEND` with type `text/plain`. Its subject is the app's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, and its text names the app and its package name from `getPackageName()`. I launch it through `Intent.createChooser`, so the user picks the target app. I'm not putting a store link or any address into the text; the package name is enough for someone to find the app.

"About Us" shows an `AlertDialog` titled "About Us" with the app label, the version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, and a one-line description of what the screen offers: booking now, later or by the hour, which matches the three tab indicators. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package can't really be missing, but the exception has to be caught, so in that case the version is simply left out of the message rather than replaced with placeholder text. The dialog gets a plain "OK" button with no listener, which just dismisses it.

"Daily Monthly Tracsantion" has no screen to go to, and I'm not going to make one up. A short `Toast` that says the entry is not available yet tells the user the tap registered. I build the text from `menuname` itself, so it reads "Daily Monthly Tracsantion is not available yet" and automatically matches whatever the label says.

I thought about moving routing from label text to list position, since the existing comment warns that renaming a label breaks its branch. I'm leaving the text matching alone. I don't know how the string array is ordered, and switching to indexes would quietly depend on that order instead of on the labels. That would be a separate decision from making the menu complete. The new branches follow the existing pattern, so the warning in the comment applies to them as well.

Back needs more care. The obvious hook is overriding `onBackPressed`. This is a `TabActivity`, though, and each tab's content is an activity started inside it, so the key event probably reaches the embedded tab activity's window first. That activity would handle Back itself, and the host's `onBackPressed` might never run. Overriding `dispatchKeyEvent` in the host catches the key before it goes down into the tab content. When the key code is `KEYCODE_BACK` and `ismenuopen` is true, I consume both the down and up events by returning true, and I call `closeMenu()` only on `ACTION_UP`. Consuming the down as well keeps the child from acting on half of the key press. When the menu is closed, everything goes to `super.dispatchKeyEvent`, so Back behaves exactly as it does today. I'll write the reason for choosing `dispatchKeyEvent` over `onBackPressed` in a comment, so nobody "simplifies" it later.

In `onTabChanged` I'll add a guarded `closeMenu()` at the top, only when `ismenuopen` is true. The guard matters because the listener is registered before the tabs are added, so this method probably already runs during `addTab` in `onCreate`. With the guard, startup never touches `mainmenulayout`, and whatever visibility the layout file gives the panel is left as it is today. The restyling that follows in `onTabChanged` doesn't change.

The new imports are `android.app.AlertDialog`, `android.content.pm.PackageManager`, `android.view.KeyEvent` and `android.widget.Toast`. All of them are platform classes and sit alongside the existing `android` imports. Nothing public changes. The class, its constructor-free launch by `Intent`, and the `onClick` and `onTabChanged` signatures stay the same. Other screens that start this activity with a plain `Intent`, such as the login and fare details screens, see no difference on arrival.

A few edge cases. A quick double tap on a menu item calls `closeMenu()` twice, which is harmless because it only sets `GONE` and false. If no app can handle the share intent, the chooser itself reports that, so no extra check is needed. The About dialog and the toast are shown with this activity as context, so they appear over the tabs, and the dialog goes away with the screen.

A test should check these behaviours. After opening the menu and picking "Active Booking", `mainmenulayout` is `GONE` and `ismenuopen` is false. With the menu open, a Back key down and up leaves the activity running with the panel hidden. With the menu closed, Back passes through as before. Changing the tab with the menu open hides it. Picking "Share" fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the package name, and picking "About Us" shows a dialog titled "About Us".

@@ -7,11 +7,14 @@
  */
 package com.melvolor.jatcabpassenger;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvolor.adapter.CustomListAdapter;
 
@@ -112,6 +116,10 @@
 				String menuname = all_menu[position];
 				Intent newbook;
 
+				// Any pick closes the panel first, so it is not still open when the user comes
+				// back from a screen started on top of this one.
+				closeMenu();
+
 				// New Booking starts a fresh instance of this screen and finishes the current one,
 				// which resets the tabs and closes the menu.
 				if (menuname.equals("New Booking")) {
@@ -137,10 +145,16 @@
 					finish();
 
 				} else if (menuname.equals("Daily Monthly Tracsantion")) {
+					// No screen exists for this entry yet; say so instead of ignoring the tap.
+					Toast.makeText(PassengerRequestTab.this,
+							menuname + " is not available yet",
+							Toast.LENGTH_SHORT).show();
 
 				} else if (menuname.equals("About Us")) {
+					showAboutDialog();
 
 				} else if (menuname.equals("Share")) {
+					shareApp();
 
 				}
 
@@ -164,11 +178,9 @@
 
 			// ismenuopen mirrors the panel's visibility, and each tap on the menu text flips both.
 			if (!ismenuopen) {
-				mainmenulayout.setVisibility(View.VISIBLE);
-				ismenuopen = true;
+				openMenu();
 			} else {
-				mainmenulayout.setVisibility(View.GONE);
-				ismenuopen = false;
+				closeMenu();
 			}
 
 			break;
@@ -179,6 +191,12 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+
+		// Switching tabs while the menu is open hides it, so the newly shown tab is not covered.
+		// The guard leaves the panel untouched when this runs while the tabs are being added.
+		if (ismenuopen) {
+			closeMenu();
+		}
 
 		// Same restyling as at startup: all tabs get the deselected background and white text,
 		// then the current one gets the selected background and black text.
@@ -201,4 +219,62 @@
 		x.setTextColor(Color.BLACK);
 	}
 
+	// The panel and ismenuopen change together only here, so they cannot drift apart.
+	private void openMenu() {
+		mainmenulayout.setVisibility(View.VISIBLE);
+		ismenuopen = true;
+	}
+
+	private void closeMenu() {
+		mainmenulayout.setVisibility(View.GONE);
+		ismenuopen = false;
+	}
+
+	// Back closes the menu while it is open instead of leaving the screen. The key is caught
+	// here rather than in onBackPressed because the activity shown inside the current tab
+	// would otherwise handle it first.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && ismenuopen) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				closeMenu();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void showAboutDialog() {
+		CharSequence appname = getApplicationInfo().loadLabel(
+				getPackageManager());
+		String version = null;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = null;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(appname);
+		if (version != null) {
+			message.append(" version ").append(version);
+		}
+		message.append("\n\nBook a cab now, later or by the hour from one screen.");
+
+		new AlertDialog.Builder(this).setTitle("About Us")
+				.setMessage(message.toString())
+				.setPositiveButton("OK", null).show();
+	}
+
+	private void shareApp() {
+		CharSequence appname = getApplicationInfo().loadLabel(
+				getPackageManager());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appname.toString());
+		share.putExtra(Intent.EXTRA_TEXT, "I book my cabs with " + appname
+				+ ". Look for it by the name " + getPackageName() + ".");
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
 }
